When a user saves a picture from the gallery, the file holds only the processed image. The count sentence, time and address that the screen shows for it are left behind, so once the picture is sent on or looked at later, nothing in it says how many bars were counted, when or where. Saved pictures should carry that information as a readable caption below the image, without covering any part of it. The count must read exactly as on screen, and a missing time or address should simply be left out. On-screen labels stay as they are.

The save path hands the bitmap straight to ZGImageUtils.saveImageToGallery. The facts that give the picture its meaning live in separate text views, which showPostion fills from the result at the given position. The count sentence is assembled there inline and goes only into tv_rebar_num. A saved file therefore keeps the pixels and loses the sentence, the gmtCreated value and the address.

The cause sits one step earlier than the save itself. The long press passes only getDealImg() into showMoreMenuDialog, so by the time the bitmap is ready the code knows a URL and nothing else about the result. I want the dialog method to receive the whole result and take the URL from it in a local named downUrl, so the code that already relies on that name keeps working. The method is private, so the history grid adapter, which starts this activity through an Intent, needs no change.

I could look the result up by mCurrentIndex when the save happens, but that is weaker. The download takes time, and the pager can move on before it finishes, which would put one page's caption under another page's image. The position is captured when the page is built, so passing that page's result keeps image and caption together.

The count wording must not exist twice. I move the expression into a small method that both the label and the caption call. With a rebarCount of 128 and a rebarType of 2, the label today reads "图片上共128根钢管", and it reads the same afterwards because the expression is unchanged; the caption's first line is that same string. With any other type the ending is "根钢筋" in both places.

For the layout I choose a white strip below the picture over text drawn on top of it. The image is the evidence for the count, and an overlay could hide bars near an edge. The new bitmap has the original width and extra height, and the image is drawn at the top left without scaling. An address can be long, so I let StaticLayout wrap the text, since a plain drawText call would run off the right side.

The text size has to follow the image, not the screen, because the file is viewed at its own resolution. I use one thirtieth of the width for the text and one sixtieth for the padding. An image of 1080 by 1920 is saved today at 1080 by 1920. With the caption it gets 36 pixel text, 18 pixels of padding on each side and 1044 pixels of wrapping width, and the file is still 1080 wide but 1956 pixels high plus the height of the wrapped text. A very narrow image gets a padding of zero, so the wrapping width never turns negative.

Missing values need care. showPostion already treats an empty address as something to hide, and the caption follows that by skipping it, so no blank line appears. The time gets the same check, because appending a null would print the word "null" into the user's picture. A result with neither still has the count line, so the strip is never empty.

Two bitmap details matter on Android. From API 26 a bitmap may have the HARDWARE configuration, and drawing one onto an ordinary Canvas throws; Glide may deliver such a bitmap. I copy it to ARGB_8888 in that case only, behind a version check, so other bitmaps are drawn without the extra copy. Canvas also scales a bitmap whose density differs from its target's, so the new bitmap takes over the density of the source before the Canvas is created. Without that, the image could come out larger or smaller than its area.

The cost is memory and a little work at save time: a second bitmap of roughly the image's size exists while the file is written, plus the temporary copy for a hardware bitmap. For photo-sized images that seems acceptable for an action the user triggers one at a time. I do not recycle the new bitmap after the save call, since I would first have to check whether saveImageToGallery finishes with it before returning. The existing condition on resource and isFinishing() still decides between saving and the failure message, so no caption is composed for a null bitmap.

A test should pin down that the captioned bitmap keeps the width, grows in height, and has the same pixels as the source in the image area for an opaque picture. It should also cover a result without an address and one without a time, and a long address that makes the strip taller than a short one does. The label text for type 2 and for another type deserves an assertion too, because that sentence now serves two places.

@@ -4,12 +4,20 @@
  * zoomable PhotoView that loads the result's processed image. The page-change listener keeps
  * mCurrentIndex in step and calls showPostion, which refreshes the position, time, address and
  * count labels for that result. A long press opens a menu whose save action requests storage
- * permission, downloads the image with Glide and writes it to the gallery.
+ * permission, downloads the image with Glide, adds a caption strip with the count, time and
+ * address below it and writes the result to the gallery.
  */
 package com.talvovan.module_count_rebar;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +151,56 @@
         tv_rebar_time.setText(rebarResultList.get(position).gmtCreated);
         // The index label is one-based: position 2 in a list of five shows "3/5".
         tv_rebar_index.setText((position + 1) + "/" + (rebarResultList != null ? rebarResultList.size() : 0));
+        tv_rebar_num.setText(buildCountText(rebarResultList.get(position)));
+    }
+
+    /**
+     * The count sentence, used both for the on-screen label and for the caption of a saved image.
+     */
+    private String buildCountText(Api_RESOURCECENTER_ReberResultDto result) {
         // A rebarType of 2 ends the count with the steel-pipe wording, and any other value uses
         // the rebar wording.
-        tv_rebar_num.setText("图片上共" + rebarResultList.get(position).rebarCount + (rebarResultList.get(position).rebarType == 2 ? "根钢管" : "根钢筋"));
+        return "图片上共" + result.rebarCount + (result.rebarType == 2 ? "根钢管" : "根钢筋");
+    }
+
+    /**
+     * Returns a new bitmap with the image unchanged at the top and a white strip below it that
+     * holds the count, time and address of the result. An empty time or address is left out.
+     */
+    private Bitmap appendCaption(Bitmap image, Api_RESOURCECENTER_ReberResultDto result) {
+        StringBuilder caption = new StringBuilder(buildCountText(result));
+        if (!TextUtils.isEmpty(result.gmtCreated)) {
+            caption.append("\n").append(result.gmtCreated);
+        }
+        if (!TextUtils.isEmpty(result.getAddrs())) {
+            caption.append("\n").append(result.getAddrs());
+        }
+
+        // Text and padding follow the image width, so the caption is equally readable at any
+        // resolution.
+        int width = image.getWidth();
+        int padding = width / 60;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 30f);
+        StaticLayout layout = new StaticLayout(caption, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        // A hardware bitmap cannot be drawn onto a software canvas, so it is copied first.
+        Bitmap source = image;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.getConfig() == Bitmap.Config.HARDWARE) {
+            source = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap captioned = Bitmap.createBitmap(width,
+                image.getHeight() + layout.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the image.
+        captioned.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.translate(padding, image.getHeight() + padding);
+        layout.draw(canvas);
+        return captioned;
     }
 
     /**
@@ -174,8 +229,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The position is captured when the page is built, so a long press always acts
-                    // on that page's processed image URL.
-                    showMoreMenuDialog(rebarResultList.get(position).getDealImg());
+                    // on that page's result.
+                    showMoreMenuDialog(rebarResultList.get(position));
                     return true;
                 }
             });
@@ -194,7 +249,8 @@
     /**
      * 显示长按的更多菜单弹窗
      */
-    private void showMoreMenuDialog(String downUrl) {
+    private void showMoreMenuDialog(Api_RESOURCECENTER_ReberResultDto result) {
+        String downUrl = result.getDealImg();
         // The dialog is told not to show its position option; the values added here take effect
         // through commitAddValues before the dialog is shown.
         BaseDialogFragment mMoreDialog = new PicMoreDialog();
@@ -222,7 +278,7 @@
                                             // the activity is not finishing; otherwise the user
                                             // sees the failure message.
                                             if (resource != null && !isFinishing()) {
-                                                ZGImageUtils.saveImageToGallery(mContext, resource, file_name);
+                                                ZGImageUtils.saveImageToGallery(mContext, appendCaption(resource, result), file_name);
                                                 ToastUtil.showToast("保存成功");
                                             } else {
                                                 ToastUtil.showToast("保存失败，请检查网络后重试");
